Drawables painted through the tag 0 drawing branch ignore the layout direction of the Compose scope they are drawn in. An auto-mirrored icon, such as a back arrow, can therefore point the wrong way in right-to-left languages. It should follow the direction of the surrounding UI, as the other content does.

The tag 0 branch casts `captured` to a `Drawable` and `input` to a `DrawScope`, takes the canvas from the scope and passes the size on as bounds. It never passes on `drawScope.layoutDirection`. An Android drawable decides whether to mirror itself from its own layout direction, which is left to right unless someone sets it. The scope knows the right answer, but the drawable is never told.

I set the direction on the drawable instead of flipping the canvas for right-to-left scopes. A canvas flip would mirror every drawable, including logos and photos that must not be reversed. With `setLayoutDirection`, each drawable applies its own auto-mirror setting, so only the ones that ask for mirroring change. Compose has a `LayoutDirection` enum while `Drawable` expects an Int constant from `View`, so a small private extension does the mapping. Its `when` covers both enum values and needs no fallback.

The order matters. A layered drawable may position its children by direction, so the direction has to be in place before `setBounds` runs. I also set it on every draw, for left to right as well as right to left. Otherwise a drawable last used in a right-to-left scope would stay mirrored in a left-to-right one. This does mean that a direction the owner set beforehand is overwritten by the scope's direction. `Drawable.setLayoutDirection` is public from API 23, so the minimum SDK still has to be checked against that.

Take an auto-mirrored arrow whose own direction is still the default. In an `Rtl` scope it is drawn unmirrored today; with the change it receives `View.LAYOUT_DIRECTION_RTL` and flips. In an `Ltr` scope it receives `View.LAYOUT_DIRECTION_LTR`, which it already has, so it looks the same. A test should pin down both directions, plus one drawable drawn first in an `Rtl` scope and then in an `Ltr` scope.

@@ -39,6 +39,14 @@
 import androidx.compose.ui.text.LinkAnnotation.Clickable as ClickableLinkAnnotation
 import androidx.compose.ui.text.LinkAnnotation.Url as LabelLink
 import kotlinx.coroutines.Dispatchers
+import android.view.View
+import androidx.compose.ui.unit.LayoutDirection
+
+// Drawable.setLayoutDirection expects the View constants, not the Compose enum.
+private fun LayoutDirection.toDrawableDirection(): Int = when (this) {
+    LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+    LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+}
 
 // One class for many single-argument lambdas; the tag selects the body and captured holds its state.
 class TaggedInvoker(
@@ -61,6 +69,11 @@
             val drawable = captured as Drawable
             val drawScope = input as DrawScope
             val canvas: Canvas = drawScope.drawContext.canvas
+            // Auto-mirrored drawables flip only when their own direction is right to left, so the
+            // scope's direction is passed on at every draw; a drawable reused in a scope with the
+            // other direction is corrected too. It is set before the bounds because layered
+            // drawables may position their children by direction.
+            drawable.setLayoutDirection(drawScope.layoutDirection.toDrawableDirection())
             // The packed size keeps width float bits in the high 32 bits and height in the low 32;
             // 120.7 x 48.2 gives bounds 0, 0, 120, 48.
             drawable.setBounds(
